Any database version change currently wipes every table, including configs. That table holds the tablet's setup: server URL, client and employee IDs, profit centre, printer and cash drawer options and similar settings. After an app update bumps the schema version, the tablet comes back unconfigured and someone has to enter everything again.

Callers should be able to choose, when they build the helper, to keep the configs rows across an upgrade. Every other table should still be rebuilt empty. Callers that do not ask for this must see exactly today's behaviour.

Right now onUpgrade logs a line and calls onCreate. onCreate runs a DROP TABLE IF EXISTS for each of the nineteen tables and then a CREATE TABLE IF NOT EXISTS for each. On an existing database this empties everything. The header comment says so plainly: any version change discards all stored data and leaves an empty schema. For tables like orders, orderitem or the menu data that come from the server, that is probably acceptable, because they get refilled. The configs table is different. Its columns are things like server_url, client_id, employee_id, profit_center, IP and the various igroam_ settings. Those are what the tablet needs in order to reach the server at all, so losing them forces a manual setup after every schema bump.

The wanted behaviour is opt-in. DatabaseController builds the helper with the four-argument constructor and, in updateDatabase, calls onUpgrade directly. That path must keep discarding everything exactly as today. I do not know whether updateDatabase is meant as a full reset, so I must not silently change what it does. That rules out making the preservation unconditional.

I therefore give the helper a final boolean set at construction. The existing four-argument constructor delegates to a new five-argument one with false, so its behaviour and signature stay as they are. A caller that wants the settings kept passes true. A constructor argument fits better than a setter. SQLiteOpenHelper may invoke onUpgrade on the first getWritableDatabase call, so the choice has to be fixed before that can happen, and a final field makes that explicit.

I considered a different approach: change onCreate so that it simply skips dropping configs. That fails in one way. onCreate is also the path for a brand-new file, where skipping is harmless. On an upgrade, though, CREATE TABLE IF NOT EXISTS would keep the old configs table with its old column set. Any column a new version adds would never appear, and later reads of that column would fail. Copying the rows aside, letting the table be recreated with the current definition, and writing the rows back keeps the schema authoritative. So I leave onCreate untouched and do the copy in onUpgrade around the existing this.onCreate(_db) call.

Reading the old rows works like this. I first ask PRAGMA table_info(configs) for the column list. That query returns an empty result rather than throwing when the table does not exist, so an empty set means there is nothing to save. Otherwise I query every row and store each one as a ContentValues keyed by column name. Every configs column is declared TEXT, so getString is the natural accessor. If an older file happened to store a number, getString converts it to text, which is what the TEXT column would hold anyway. NULLs are kept as explicit nulls so they come back as nulls rather than as the string "null". The cursor is closed in a finally block.

Writing the rows back uses the column set of the freshly created table, taken from the same PRAGMA. For each saved row I copy only the keys the new table still has. I insert the row only if at least one key survived. Columns that a newer version drops are quietly left behind. Columns it adds stay NULL, which is what a plain insert would give them today. If onCreate failed partway, the configs table may not exist, because onCreate prints the SQLException and stops. In that case the PRAGMA returns no columns, nothing is inserted, and the upgrade ends as badly as it would have anyway, with no new failure mode.

Error handling follows the file's existing style. Both helpers catch SQLException and print the stack trace instead of rethrowing. That matches what onCreate does, and it means a problem with the saved settings never stops the rest of the schema from being built. android.database.sqlite.SQLiteException extends android.database.SQLException, so the existing import covers query failures. The declared throws SQLException on onUpgrade stays as it is.

On transactions: when SQLiteOpenHelper drives the upgrade, the whole of onUpgrade, including my read and restore, runs inside its transaction. When DatabaseController calls onUpgrade directly there is no surrounding transaction. Since that caller never enables the option, nothing about that path changes.

The configs table has no key, and the comment on it already says nothing limits it to a single row. I keep that property: every saved row is written back, not just the first. Restoring only one row would quietly change what readers of the table see if more than one ever exists.

Column name matching is exact string comparison. SQLite itself treats column names case-insensitively, so a future definition that only changes the case of a name would lose that value on restore. Every current column is spelled consistently, so I accept this rather than adding locale-sensitive lowercasing.

Take an example. The file is at an older version and configs holds one row with server_url "https://x", client_id "7", igroam_table NULL, and every other column NULL. The current code drops and recreates all tables, and afterwards configs has zero rows. With the helper built with true, the saved row has twenty-nine entries. After onCreate the new table reports the same twenty-nine columns, so one row is inserted with server_url "https://x", client_id "7" and the rest NULL. With the helper built by the four-argument constructor, the result is zero rows, as before.

A second example covers a version change in the configs definition. Suppose the old table had a column legacy_flag that the current CREATE statement no longer declares, and lacked igroam_confirm_tender, which it now declares. The saved row carries legacy_flag, which is not in the new column set and is skipped. The restored row has igroam_confirm_tender NULL. If the old table did not exist at all, the saved list is empty and the outcome matches today's.

Besides the constructor, the field and the onUpgrade changes, I need imports for ContentValues, Cursor, and the java.util List, ArrayList, Set and HashSet. I also need to correct the header comment, which currently says any version change discards all stored data. That is now only true when the option is off, so the comment should say so and should note that DatabaseController's direct call still wipes everything.

Tests should pin down several things. A helper built with false must leave configs empty after onUpgrade. A helper built with true must restore every row with its values intact, including NULLs. The other eighteen tables must still be empty after either kind of upgrade. A configs table missing before the upgrade must be handled without error. A saved column that the new definition lacks must be skipped while the rest of the row is still restored.

@@ -1,18 +1,28 @@
 /*
  * Defines the tablet's SQLite schema as nineteen CREATE and nineteen DROP statements and applies
  * them through SQLiteOpenHelper's callbacks. onCreate drops every table and then creates every
- * table. onUpgrade simply calls onCreate, so any version change discards all stored data and
- * leaves an empty schema. DatabaseController.updateDatabase also calls this upgrade path directly.
+ * table. onUpgrade calls onCreate, so a version change discards all stored data and leaves an
+ * empty schema, unless the helper was built with keepConfigsOnUpgrade set; then the configs rows
+ * are copied aside first and written back into the recreated configs table, keeping only the
+ * columns it still has. DatabaseController.updateDatabase also calls this upgrade path directly,
+ * through a helper built without that option, so it still discards everything.
  * Failures are printed rather than rethrown, so a failed statement can leave the schema only
  * partly built.
  */
 package com.welverex.android.tablet_generic.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseIGROAMHelper extends SQLiteOpenHelper
 {
@@ -87,6 +97,11 @@
     public String TBL_DROP_CONFIGS_SQL = "DROP TABLE IF EXISTS configs";
 
     /**
+     * When true, onUpgrade carries the configs rows over the drop and recreate of all tables.
+     */
+    private final boolean keepConfigsOnUpgrade;
+
+    /**
      * SQLiteOpenHelper compares this version with the one stored in the file on the first
      * getWritableDatabase or getReadableDatabase call, and that comparison decides whether
      * onCreate or onUpgrade runs.
@@ -94,7 +109,19 @@
     public DatabaseIGROAMHelper(Context context, String name,
                                 SQLiteDatabase.CursorFactory factory, int version)
     {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * Same as above, but when keepConfigsOnUpgrade is true onUpgrade copies the rows of configs
+     * aside before the tables are dropped and writes them back into the recreated table.
+     */
+    public DatabaseIGROAMHelper(Context context, String name,
+                                SQLiteDatabase.CursorFactory factory, int version,
+                                boolean keepConfigsOnUpgrade)
+    {
         super(context, name, factory, version);
+        this.keepConfigsOnUpgrade = keepConfigsOnUpgrade;
     }
 
     // Called when no database exists in disk and the helper class needs
@@ -165,8 +192,113 @@
         // Log the version upgrade.
         Log.d(this.getClass().getSimpleName(), "ON UPGRADE: ");
 
+        // Keep the configuration rows aside when asked to, since the drops below discard them
+        List<ContentValues> savedConfigs = null;
+        if (keepConfigsOnUpgrade)
+        {
+            savedConfigs = readConfigs(_db);
+        }
+
         // Drop and recreate all tables
         this.onCreate(_db);
+
+        if (savedConfigs != null)
+        {
+            restoreConfigs(_db, savedConfigs);
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set when the table is missing.
+     */
+    private Set<String> columnsOf(SQLiteDatabase _db, String table)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of configs into memory; returns an empty list when the table is missing.
+     */
+    private List<ContentValues> readConfigs(SQLiteDatabase _db)
+    {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try
+        {
+            if (columnsOf(_db, "configs").isEmpty())
+            {
+                return rows;
+            }
+            cursor = _db.query("configs", null, null, null, null, null, null);
+            while (cursor.moveToNext())
+            {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                {
+                    String column = cursor.getColumnName(i);
+                    if (cursor.isNull(i))
+                    {
+                        values.putNull(column);
+                    } else
+                    {
+                        values.put(column, cursor.getString(i));
+                    }
+                }
+                rows.add(values);
+            }
+        } catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the saved rows back into configs, keeping only the columns the recreated table has.
+     */
+    private void restoreConfigs(SQLiteDatabase _db, List<ContentValues> rows)
+    {
+        try
+        {
+            Set<String> columns = columnsOf(_db, "configs");
+            for (ContentValues saved : rows)
+            {
+                ContentValues values = new ContentValues();
+                for (String column : saved.keySet())
+                {
+                    if (columns.contains(column))
+                    {
+                        values.put(column, saved.getAsString(column));
+                    }
+                }
+                if (values.size() > 0)
+                {
+                    _db.insert("configs", null, values);
+                }
+            }
+        } catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
